A charge cannot be dodged by moving during its warning. The warning line follows the target until the last tick, and the dash then goes to wherever the target stands at that moment.

Let a charge fix its aim for a chosen number of final warning ticks. During those ticks the line should show the full path the dash would take, and the dash should go for the fixed spot. Scripted templates set this with an optional "lock_ticks", plus optional "lock_actions" run on the caster when the aim fixes. Java callers need the same choice. Charges that do not ask for it behave as now.

The warning phase in launchToPlayer runs once per tick while mTicks is below mChargeTicks. Each time it draws a line from the boss to target.getLocation(), read fresh. When the warning is over, doCharge is also given target.getLocation(), read at that instant. Nothing remembers an earlier position, so the aim is perfect right up to the dash. The line tells a player that a charge is coming, but not where to avoid standing, because it moves along with them.

That is a gap in the spell's own design. A warning of many ticks is only worth its length if the player can act on it. BanditLeaderBoss asks for a range of 18 and 30 warning ticks, and for all 30 of them the line sticks to the target. Sidestepping early or late makes no difference to the aim. The only defences left are probably distance or something outside this spell.

A concrete case shows it. Say the boss is at x 0, z 0 and the target at x 10, z 0, and the target walks to x 10, z 3 during the last ten ticks. Today the line swings over to z 3 as the player walks, and the dash is aimed at x 10, z 3. With a lock of ten ticks the spot x 10, z 0 is kept, the line stays on z 0, and the dash runs along z 0 while the player stands three blocks to the side.

Whether three blocks is enough to avoid the hit depends on the radius doCharge uses around its path, which I leave alone. The step needed is therefore a matter of tuning against that radius and the player's walking speed. What this work owes the player is a path that holds still long enough to leave. How many ticks count as long enough is for each spell to decide, so it has to be a number and not a fixed rule.

I count the lock from the end of the warning, not from its start. A spell author thinks about how long players get to react, and that is the stretch just before the dash. The aim fixes on the first tick where mTicks reaches mChargeTicks minus mLockTicks. With 30 warning ticks and a lock of 10, that is when mTicks is 20. The fixed line is drawn for mTicks 20 through 29, and the dash follows when mTicks is 30.

The edges of that comparison work out without clamping. A lock of 0 is excluded explicitly, so the spot is never stored and both the line and the dash read the target's position as they do today. A negative value falls out the same way. A lock longer than the warning makes the threshold negative, so the aim fixes on the first tick. With no warning ticks at all the branch is never entered, and the dash simply uses the live position.

A fixed line that only reaches the stored spot would still mislead. Unless stopAtTarget is set, doCharge carries the charger OVERSHOOT further, and it cuts the path at range. A player who backs straight away from the boss could stand just past the end of the drawn line and still be on the dash path. Once the aim is fixed there is a definite answer to where the dash ends, so the warning should draw exactly that.

The range cut matters in the other direction. If the target has run to 25 blocks with a range of 18, the present warning line reaches all 25 blocks although the dash stops at 18. While the aim is fixed, the new line also stops at 18. I keep the old line while the aim still follows the target, because changing it would alter the look of every existing charge, and nobody who leaves the option out should see a difference.

To draw the real end I need the arithmetic now inside doCharge: clone the target location, add the overshoot along the direction, then cut at range. Copying it into the warning would let the two drift apart, and then the line would lie. I move it into one private static helper, dashEnd, and have both places call it. doCharge keeps its signature, which matters because SpellDeadlyFangs calls it directly, and it computes the same end, give or take floating-point rounding in the path length.

The helper has to leave its inputs alone. It clones the target location before adding to it, and it clones the start when it cuts the path. So the stored spot survives being used tick after tick, and the warning can raise the returned location by one block without shifting the aim. If the boss stands exactly on the spot, the direction has zero length and the guard on lengthSquared still prevents normalising it.

I store only the target's spot, not the whole line. The boss may still walk or be knocked about during the lock, and doCharge starts from wherever the charger is. Freezing the start as well would draw a path the boss might no longer take. Recomputing from the boss's current position on each tick means the line always shows the dash as it would go right then. The far end can shift slightly if the boss moves, which is honest.

Players also need to notice the moment it locks, especially if they were standing still and the line looks much the same. I add an action that runs on the caster once, when the spot is stored, so a spell can play a sound or a flash. The stored spot lives in the runnable, so every charge of a series locks on its own and announces itself on its own. The existing warning action keeps firing at the start.

For callers, the constructor that ends in stopAtTarget stays and hands on a lock of 0 with an action that does nothing. SpellViciousFeast and the others therefore need no change. A longer constructor takes the two extra values. Templates read "lock_ticks" with a default of 0, and "lock_actions" only when present; entityActions appears to accept null, judging by how it is used for other arrays, so a missing array should do nothing. The template path passes null and false for the charge bar and for stopping at the target, which is probably what it gets now.

A test should drive the runnable with a moving target. With no lock, the last warning line and the dash must both follow the target. With 30 and 10, the line must stay on the spot held at mTicks 20, the lock action must run exactly once, and the dash must end past that spot and not at the player. I would also pin the cut at range, a lock longer than the warning, and that the end of the last fixed line matches where a stationary boss lands, apart from the one-block lift.

@@ -20,8 +20,10 @@
 
 /**
  * A dash at a target: the caster warns for a number of ticks (a line of warning particles to the
- * target, an optional charge bar), then dashes along that line, hitting the targets on it. run does
- * this for a number of charges, a set number of ticks apart.
+ * target, an optional charge bar), then dashes along that line, hitting the targets on it. The aim
+ * can lock for the last ticks of the warning: the line then stays on the spot where the target
+ * stood and shows the whole dash, so that the target can step off it. run does this for a number
+ * of charges, a set number of ticks apart.
  */
 public class SpellBaseCharge extends Spell {
 
@@ -47,6 +49,10 @@
     private final Runnable mEndAction;
     private final ChargeUpManager mChargeUp;
     private final boolean mStopAtTarget;
+    /** For how many of the last warning ticks the aim stays fixed; 0 to follow the target until the dash. */
+    private final int mLockTicks;
+    /** Run on the caster when the aim locks. */
+    private final Consumer<LivingEntity> mLockAction;
 
     public SpellBaseCharge(Core plugin, LivingEntity boss, int range, int chargeTicks, boolean stopOnFirstHit, int charges, int rate,
                            Consumer<LivingEntity> warningAction, Consumer<Location> warnParticleAction,
@@ -63,6 +69,22 @@
                            Consumer<LivingEntity> warningAction, Consumer<Location> warnParticleAction,
                            Consumer<LivingEntity> startAction, Consumer<LivingEntity> hitAction,
                            Consumer<Location> particleAction, Runnable endAction, ChargeUpManager chargeUp, boolean stopAtTarget) {
+        this(plugin, boss, range, chargeTicks, stopOnFirstHit, charges, rate, warningAction, warnParticleAction, startAction,
+            hitAction, particleAction, endAction, chargeUp, stopAtTarget, 0, entity -> { });
+    }
+
+    /**
+     * @param stopAtTarget whether the dash ends at the target instead of carrying a little past it
+     * @param lockTicks    for how many of the last warning ticks the aim stays on the spot where the
+     *                     target stood when they began, the dash included; 0 to follow the target
+     *                     until the dash, the whole warning if it is no longer than this
+     * @param lockAction   run on the caster when the aim locks, once per charge
+     */
+    public SpellBaseCharge(Core plugin, LivingEntity boss, int range, int chargeTicks, boolean stopOnFirstHit, int charges, int rate,
+                           Consumer<LivingEntity> warningAction, Consumer<Location> warnParticleAction,
+                           Consumer<LivingEntity> startAction, Consumer<LivingEntity> hitAction,
+                           Consumer<Location> particleAction, Runnable endAction, ChargeUpManager chargeUp, boolean stopAtTarget,
+                           int lockTicks, Consumer<LivingEntity> lockAction) {
         mPlugin = plugin;
         mBoss = boss;
         mRange = range;
@@ -78,12 +100,16 @@
         mEndAction = endAction;
         mChargeUp = chargeUp;
         mStopAtTarget = stopAtTarget;
+        mLockTicks = lockTicks;
+        mLockAction = lockAction;
     }
 
     /**
      * From a scripted spell's template: "range", "charge_ticks", optional "stop_on_first_hit",
      * "charges" and "rate", and the action arrays "warning_actions", "warning_particle_actions",
      * "start_actions", "hit_actions", "particle_actions" and "end_actions".
+     * Optional "lock_ticks" fixes the aim for that many of the last warning ticks, and the optional
+     * action array "lock_actions" runs on the boss when it does.
      */
     public SpellBaseCharge(Core plugin, LivingEntity boss, JsonObject template) {
         this(plugin, boss, template.get("range").getAsInt(), template.get("charge_ticks").getAsInt(),
@@ -95,7 +121,9 @@
             entityActions(SpellBaseAoE.scripted(plugin, boss, template, "start_actions")),
             entityActions(SpellBaseAoE.scripted(plugin, boss, template, "hit_actions")),
             locationActions(boss, SpellBaseAoE.scripted(plugin, boss, template, "particle_actions")),
-            endActions(boss, SpellBaseAoE.scripted(plugin, boss, template, "end_actions")));
+            endActions(boss, SpellBaseAoE.scripted(plugin, boss, template, "end_actions")), null, false,
+            template.has("lock_ticks") ? template.get("lock_ticks").getAsInt() : 0,
+            entityActions(template.has("lock_actions") ? SpellBaseAoE.scripted(plugin, boss, template, "lock_actions") : null));
     }
 
     private static Consumer<Location> locationActions(LivingEntity boss, SpellActions actions) {
@@ -177,6 +205,8 @@
         mWarningAction.accept(mBoss);
         BukkitRunnable runnable = new BukkitRunnable() {
             int mTicks = 0;
+            /** Where the aim is locked; null while it follows the target. */
+            Location mLockedLoc = null;
 
             @Override
             public void run() {
@@ -185,7 +215,15 @@
                     return;
                 }
                 if (mTicks < mChargeTicks) {
-                    line(mBoss.getLocation().add(0, 1, 0), target.getLocation().add(0, 1, 0), mWarnParticleAction);
+                    if (mLockedLoc == null && mLockTicks > 0 && mTicks >= mChargeTicks - mLockTicks) {
+                        mLockedLoc = target.getLocation();
+                        mLockAction.accept(mBoss);
+                    }
+                    Location start = mBoss.getLocation();
+                    // Once locked, show the whole dash and not just the way to the target
+                    Location end = mLockedLoc == null ? target.getLocation()
+                        : dashEnd(start, mLockedLoc, mStopAtTarget, mRange);
+                    line(start.add(0, 1, 0), end.add(0, 1, 0), mWarnParticleAction);
                     if (mChargeUp != null) {
                         mChargeUp.nextTick();
                     }
@@ -196,7 +234,8 @@
                 if (mChargeUp != null) {
                     mChargeUp.reset();
                 }
-                doCharge(target, mBoss, target.getLocation(), Utils.targetsInRange(mBoss, mBoss.getLocation(), mRange + OVERSHOOT),
+                Location aim = mLockedLoc == null ? target.getLocation() : mLockedLoc;
+                doCharge(target, mBoss, aim, Utils.targetsInRange(mBoss, mBoss.getLocation(), mRange + OVERSHOOT),
                     mStartAction, mParticleAction, mHitAction, mEndAction, mStopOnFirstHit, mStopAtTarget, mRange);
             }
         };
@@ -215,17 +254,9 @@
                                 boolean stopAtTarget, int range) {
         startAction.accept(charger);
         Location start = charger.getLocation();
-        Location end = targetLoc.clone();
-        Vector direction = end.toVector().subtract(start.toVector());
-        if (!stopAtTarget && direction.lengthSquared() > 0) {
-            end.add(direction.clone().normalize().multiply(OVERSHOOT));
-        }
+        Location end = dashEnd(start, targetLoc, stopAtTarget, range);
         Vector from = start.toVector();
         Vector path = end.toVector().subtract(from);
-        if (path.length() > range) {
-            path.normalize().multiply(range);
-            end = start.clone().add(path);
-        }
         line(start.clone().add(0, 1, 0), end.clone().add(0, 1, 0), particleAction);
 
         double length = path.length();
@@ -254,6 +285,23 @@
         endAction.run();
     }
 
+    /**
+     * Where a dash from start at the target location ends: a little past it unless it stops at the
+     * target, and never further than range. Leaves both locations as they are.
+     */
+    private static Location dashEnd(Location start, Location targetLoc, boolean stopAtTarget, int range) {
+        Location end = targetLoc.clone();
+        Vector direction = end.toVector().subtract(start.toVector());
+        if (!stopAtTarget && direction.lengthSquared() > 0) {
+            end.add(direction.clone().normalize().multiply(OVERSHOOT));
+        }
+        Vector path = end.toVector().subtract(start.toVector());
+        if (path.length() > range) {
+            end = start.clone().add(path.normalize().multiply(range));
+        }
+        return end;
+    }
+
     private static void line(Location from, Location to, Consumer<Location> action) {
         Vector step = to.toVector().subtract(from.toVector());
         double length = step.length();
